An application record keeps applyBindId as an int, while MemberCard keeps the same id as a long. Anyone carrying the id from a card to a record has to narrow it by hand, and a value that does not fit silently becomes another application's id. Let a record take the id in the card's long form, rejecting an out-of-range value with an IllegalArgumentException and leaving the stored id untouched. Also let callers ask whether a record belongs to a given card id without narrowing anything. The existing accessors, JSON key and field type must stay as they are.

The id of an application lives in two widths. The comment on the applyBindId field says so directly: it is an int here and a long in MemberCard, and copying from the card needs a narrowing cast. That comment warns the reader but gives no help, so each caller that moves an id across has to write the cast and remember to think about its range.

The trouble with the cast is that it never fails. If a card carries 4294967301, casting it to int gives 5, and the assignment this.applyBindId = applyBindId stores 5 without complaint. The record then claims to be application 5, which may well be a real one belonging to somebody else. Comparison has the same trap when the card's side is narrowed first: 5 equals 5, and two unrelated applications look like one. The class header says the accessors neither validate nor convert, so nothing in the record catches this.

The most obvious cure is to make the field a long, but I don't want that here. The getter's return type would have to follow, and code that puts the result into an int would stop compiling. The way the field is read from JSON and from a Parcel probably depends on its declared type as well, and that would need checking elsewhere. GetCardApproveProgressByApplyIdResponse holds an ApplyProgress and accepts one through setApply; keeping the field as it is means that class has nothing to adapt to.

So I add two operations beside the plain accessors. assignApplyBindId takes the card's long, checks it against the int range and only then narrows and stores it. matchesApplyBindId compares the stored id with a long. I give the first its own name rather than overloading the setter, because a call that looks the same but sometimes throws, depending on the argument's static type, would be easy to misread. It also keeps a second method with the setter's name away from anything that might look setters up by name.

For the range check I compare with Integer.MIN_VALUE and Integer.MAX_VALUE by hand. Math.toIntExact would do the same job, but it throws ArithmeticException, which describes a sum gone wrong rather than a bad argument, and it is missing on older Android versions. An IllegalArgumentException carrying the rejected value tells the caller what happened. Because the check comes before the store, a refused call leaves the earlier id in place.

With the new code, assigning 1024 stores 1024, exactly what a cast gives today. Assigning 4294967301 throws instead of storing 5. For the comparison, a record holding 5 answers true for 5 and false for 4294967301, because Java widens the int operand to long before applying ==, so no long outside the int range can ever match. That makes the method a single expression with no range check of its own.

Two edges deserve care. Negative values inside the int range are accepted, since the record has no rule about sign and I don't want to invent one. Zero is subtler: a record whose id was never assigned holds 0, so it matches a card id of 0 as well. I can't tell from this class whether 0 is ever a genuine id, so I keep plain equality and state the behaviour in the method's comment rather than hide a guess in the code.

Two comments need to move with the behaviour. The header's claim that accessors never validate or convert needs its exception named, and the field's remark should send readers to the new operations instead of to a cast. A test should pin both ends of the int range as accepted, the first value beyond each end as rejected with the previous id intact, and a record holding 5 as not matching 4294967301. It should also fix the zero case, so that a later change to it is deliberate.

@@ -2,8 +2,9 @@
  * Holds one application record, identified by applyBindId: the applicant's name and phone, member
  * number, timestamps, a status code, a comment, attached images, and the store and merchant names.
  * Fields are bound to JSON keys and exposed through plain accessors that neither validate nor
- * convert. The CREATOR rebuilds an instance from a Parcel by calling the explicit empty
- * constructor and then the inherited readFromParcel.
+ * convert. The one exception is assignApplyBindId, which takes the long id of a MemberCard and
+ * checks that it fits. The CREATOR rebuilds an instance from a Parcel by calling the explicit
+ * empty constructor and then the inherited readFromParcel.
  */
 package com.dalbevio.family.entity.response.embedded.membercard;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * An int here, while MemberCard stores applyBindId as a long, so copying a value from a
-     * MemberCard into this field needs a narrowing cast.
+     * An int here, while MemberCard stores applyBindId as a long. Use assignApplyBindId to copy a
+     * value from a MemberCard and matchesApplyBindId to compare with one; a bare narrowing cast
+     * can silently turn one id into another.
      */
     @JSONField(key = "applyBindId")
     private int applyBindId;
@@ -118,6 +120,21 @@
         this.applyBindId = applyBindId;
     }
 
+    /**
+     * Stores an id given in the long form that MemberCard uses. The current id is kept when the
+     * value is refused.
+     *
+     * @throws IllegalArgumentException if cardBindId does not fit in an int
+     */
+    public void assignApplyBindId(long cardBindId)
+    {
+        if (cardBindId < Integer.MIN_VALUE || cardBindId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("applyBindId does not fit in an int: " + cardBindId);
+        }
+        this.applyBindId = (int) cardBindId;
+    }
+
     public String getUserFullName()
     {
         return userFullName;
@@ -186,6 +203,16 @@
     public void setMerchantName(String merchantName)
     {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Tells whether this record has the given id, in the long form that MemberCard uses. The
+     * stored int is widened, so an id outside the int range never matches. An id that was never
+     * assigned is 0 and therefore matches 0.
+     */
+    public boolean matchesApplyBindId(long cardBindId)
+    {
+        return applyBindId == cardBindId;
     }
 
     public static final Parcelable.Creator<ApplyProgress> CREATOR = new Parcelable.Creator<ApplyProgress>() {
